The static methods for axis velocity, maximum and minimum fling velocity, and line height only work on API level 34 and up. On an older release the platform method they forward to is missing, so the call fails with an error, although older releases already offer enough to give a sensible answer. Make these four usable on older releases too: velocity along X and Y, the touchscreen fling limits where the input device supports them, a clear "no fling" answer elsewhere, and a line height in any unit. Results on level 34 and later must not change.

The four methods in question are one-line forwards. getAxisVelocity calls the tracker's method of the same name, the two fling methods call the three-argument queries on ViewConfiguration, and setLineHeight calls the setter that takes a unit and a float. All four of those platform methods arrive with API level 34. On level 33 the class still loads, but executing the call ends in NoSuchMethodError, so each caller has to know the level and bring its own substitute.

That is how the program deals with it elsewhere: AccessibilityActionCompat tests sdkInt >= 34 before it asks for the scroll action and passes null otherwise. For an action, null is a natural answer. For a velocity or a line height it is not, because there is a number to work out, and repeating that arithmetic at every call site invites small disagreements. I want it once, next to the call it replaces.

I limit this to the four methods whose answer can be derived from long-standing public calls. Extending the same treatment to every method in the class would mean inventing answers for features that older releases do not have at all. The header comment currently claims that everything except getRangeForRect only forwards, which stops being true, so it has to say which methods work below level 34 and that the others still need it.

The level test goes directly into each method as Build.VERSION.SDK_INT >= 34. A shared boolean helper would be a little shorter, but the inline form is the one static checks of API use recognise most readily, and it keeps the newer call visibly inside its guard. On level 34 and later each method makes exactly the call it makes today with the same arguments, so nothing moves there.

For getAxisVelocity the older tracker has getXVelocity and getYVelocity, which map onto MotionEvent.AXIS_X and AXIS_Y. Take a tracker that has computed 1200 along X and -300 along Y, on level 33. Asking for axis 1, which is AXIS_Y, throws today; with the fallback it returns -300. Asking for AXIS_SCROLL, value 26, also throws today and then returns 0, because the older tracker does not follow that axis. Throwing IllegalArgumentException for other axes would be stricter, but it would put the caller back to checking the level. As before, the caller has to compute the current velocity first.

The fling limits need more thought. The older no-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity know nothing of device, axis or source. Returning them unconditionally would be the shortest fallback, but it would promise a fling for a device that does not exist or a scroll wheel whose velocity this class then reports as 0. The level 34 queries have a defined way to say that no fling applies: Integer.MIN_VALUE as the maximum and Integer.MAX_VALUE as the minimum. I use the same two values, so a caller comparing a speed with the minimum gets the right decision on either side of the level.

Whether a fling applies is decided in one private helper, supportsFling, shared by both methods so that the pair cannot disagree. It wants the axis to be X or Y, and it wants InputDevice.getDevice to find the device and that device to report a motion range for the given axis and source. The axis restriction matches getAxisVelocity on purpose: an axis without a tracked velocity should not come with a threshold either.

With values: suppose device 3 is a touchscreen with a motion range on AXIS_Y, and the configuration's unqualified limits are 100 and 16000. On level 33 both methods throw today; afterwards the minimum is 100 and the maximum 16000. With the same device and AXIS_SCROLL the minimum becomes Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, so no finite scroll speed that fits an int short of that bound starts a fling. An id that no longer resolves, as after unplugging a device, gives the same pair. One limit remains: a trackball reporting X and Y gets the touchscreen numbers, which is an approximation I accept.

setLineHeight has to do the unit conversion itself. TypedValue.applyDimension turns the unit and value into pixels with the text view's display metrics, and the spacing to add is that result minus the font's own line height from getFontMetricsInt. For 24 sp at a scaled density of 2 that is 48 pixels; with a font height of 38 the extra spacing is 10 at a multiplier of 1. A line height smaller than the font gives a negative extra, which tightens the lines as intended.

There is an integer pixel setter from level 28 that I could call instead of setting the spacing. It would lose the fraction of a converted value and would still need a third branch below 28, so setLineSpacing covers every older release with one path. The result is tied to the paint at the time of the call: if the text size changes later, the line height has to be set again. TextViewHelper calls setLineHeight with a view, a unit and a value, and that call compiles and behaves as it does now on level 34; whether it has its own level check that could now be dropped still has to be looked at separately.

The comments on these methods also need care. The fling comment calls the three integers merely forwarded, and the line height comment says the value goes through unchanged; neither holds below level 34. I describe the integers by their role instead, since the fallback now depends on which is the device id, the axis and the source.

Tests should run at level 33 and level 34. On 33 they should pin X, Y and one other axis for the velocity, the limit pair for a known touchscreen, an unknown device id and an unsupported axis, and the added spacing for a value in sp and one in raw pixels. On 34 they should check that each method still reaches the newer platform call with its arguments in order, above all the three integers of the fling queries, which are easy to swap unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Exposes single platform calls as static methods; every method except getRangeForRect only
- * forwards its arguments to one Android API call and returns its result. getRangeForRect picks a
+ * Exposes single platform calls as static methods. Most of them only forward their arguments to
+ * one Android API call, return its result and need API level 34. The velocity and line height
+ * methods make that call from level 34 on and work their result out from older calls below it.
+ * getRangeForRect, which needs level 34 as well, picks a
  * segment finder for the layout's text and passes the caller's predicate through to the layout's
  * range query.
  */
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,8 +34,22 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Returns the last computed velocity along axis i. Below API level 34 a tracker only follows
+     * X and Y, so every other axis reads as 0 there.
+     */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
-        return velocityTracker.getAxisVelocity(i);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return velocityTracker.getAxisVelocity(i);
+        }
+        switch (i) {
+            case MotionEvent.AXIS_X:
+                return velocityTracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+                return velocityTracker.getYVelocity();
+            default:
+                return 0.0f;
+        }
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
@@ -75,15 +95,41 @@
     }
 
     /**
-     * i, i2 and i3 are forwarded in order to the scaled fling velocity query; the minimum variant
-     * below takes the same arguments.
+     * i, i2 and i3 are the input device id, the axis and the source, in that order; the minimum
+     * variant below takes the same arguments. Below API level 34 the touchscreen limit is used
+     * where supportsFling holds. Elsewhere the result is the platform's own answer for "no fling":
+     * Integer.MIN_VALUE as the maximum and Integer.MAX_VALUE as the minimum.
      */
     public static int getMaximumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        }
+        if (supportsFling(i, i2, i3)) {
+            return viewConfiguration.getScaledMaximumFlingVelocity();
+        }
+        return Integer.MIN_VALUE;
     }
 
     public static int getMinimumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        }
+        if (supportsFling(i, i2, i3)) {
+            return viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the touchscreen fling limits apply below API level 34: the axis i2 must be one
+     * that getAxisVelocity can read there, and the device i must report it for the source i3.
+     */
+    private static boolean supportsFling(int i, int i2, int i3) {
+        if (i2 != MotionEvent.AXIS_X && i2 != MotionEvent.AXIS_Y) {
+            return false;
+        }
+        InputDevice inputDevice = InputDevice.getDevice(i);
+        return inputDevice != null && inputDevice.getMotionRange(i2, i3) != null;
     }
 
     public static boolean isNodeAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -103,9 +149,17 @@
     }
 
     /**
-     * Forwards the unit code i and the value f unchanged to the text view's line height setter.
+     * Sets the line height to the value f in the unit code i. Below API level 34 the value is
+     * turned into pixels here, and extra line spacing makes up the difference to the font's own
+     * line height.
      */
     public static void setLineHeight(TextView textView, int i, float f) {
-        textView.setLineHeight(i, f);
+        if (Build.VERSION.SDK_INT >= 34) {
+            textView.setLineHeight(i, f);
+            return;
+        }
+        float lineHeight = TypedValue.applyDimension(i, f, textView.getResources().getDisplayMetrics());
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
     }
 }
